When the collect-goods layout and this binding drift apart, the failures are hard to read. A view under rvGoodsList or srlGoods with the wrong class, or a root that is not a FrameLayout, surfaces only as a bare cast failure that never says which ID or layout is involved. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. The missing-view report can itself fail while resolving the ID's name. Each of these failures should say which layout or ID is at fault and what was expected. Exception types and the missing-view message prefix stay as they are.

The binding does three risky things, and only one of them reports well. bind looks up rvGoodsList and srlGoods by ID. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message names the missing ID. That part is good. The other two risks get no context at all. The lookups are cast straight to RecyclerView and SmartRefreshLayout, and rootView is cast to FrameLayout when the binding is constructed.

The casts are where a layout mismatch really bites. The field comment already warns that the view under srlGoods must be the SmartRefreshLayout library class or a subclass. Suppose someone swaps the refresh widget in the XML, or wraps the list in another container that changes the root. The cast then throws a runtime ClassCastException that names two classes. It says nothing about the ID, the layout, or the fact that this binding is the place to look. In a fragment with several bindings, that is a poor starting point.

inflate has a similar gap. The comment there states that with attachToParent true the parent must be non-null for the addView call. Nothing enforces this, so a caller who passes null with true gets a NullPointerException with no message, thrown at the addView call in inflate. That happens after the layout has already been inflated for nothing.

The last weakness is in the missing-view path. It calls getResourceName(id) directly. If the name cannot be resolved, Resources.NotFoundException is thrown out of the error path. That hides the real problem, which is a missing view, behind an unrelated resource error.

I keep every exception type the same, because callers or crash tooling may match on them. A wrong view type stays a ClassCastException, a wrong root stays a ClassCastException, a null parent stays a NullPointerException, and a missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get richer, plus the fallback when an ID's name cannot be resolved. I considered switching the type failures to IllegalStateException, since that describes a broken layout better. That would be a behaviour change nobody asked for, so I stay with ClassCastException.

For the lookups, I assign the result of ViewBindings.findChildViewById to a plain View. Its generic return then infers View and nothing is cast at the call site. The null check and its break to missingId stay exactly where they are. After that, an instanceof test either throws a described ClassCastException or performs the now-safe cast. The order of failures is unchanged. A wrong type under rvGoodsList still fails before srlGoods is looked up, as the immediate cast did before. A missing view still wins over a wrong root, because the root check sits just before the constructor call, where the old cast was. I build the type-mismatch exception in a small private helper that both lookups share. It names the resolved ID, the expected class and the class actually found, so the two call sites stay short.

Resolving the name goes through a second private helper. It catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. Both the missing-view message and the type-mismatch message use it, so neither error path can be derailed by name resolution. For the root, there is no ID to name, so the message names the layout, fragment_collect_goods, along with the expected and actual root classes. In inflate, the null-parent check moves ahead of the inflation and carries a message naming the layout and the offending argument combination. I update the comment there so it still describes what happens, and the comment above the constructor call so it no longer says the cast throws.

Here is an example. Suppose the XML puts a plain FrameLayout under srlGoods while rvGoodsList is correct. Today the cast throws a ClassCastException that mentions only android.widget.FrameLayout and the SmartRefreshLayout class. After the change, the message reads "View with ID: " followed by the full resource name of srlGoods, then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the inflation runs and a message-less NullPointerException comes out of the addView call. After the change, a NullPointerException saying "fragment_collect_goods: attachToParent is true but parent is null" is thrown before anything is inflated. With a valid layout, neither path is reached, and bind returns the same binding built from the same views.

There are a few edge cases. A subclass of the expected type still passes instanceof, so custom RecyclerView or SmartRefreshLayout subclasses keep working, as the field comment promises. inflate(inflater) passes false, so the new check never fires for it. Passing a parent with attachToParent true behaves exactly as before. The one import needed is android.content.res.Resources, for the NotFoundException catch.

A test should pin down four cases. The first is a root holding a wrong-typed view under srlGoods, which should give a ClassCastException whose message contains the srlGoods name and both class names. The second is a root that is not a FrameLayout but holds both children, which should give a ClassCastException naming the layout. The third is inflate with a null parent and true, which should give the described NullPointerException. The fourth checks that a missing rvGoodsList still yields the unchanged "Missing required view with ID: " prefix followed by its resource name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
    public static CollectGoodsFragmentBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
      // The view is not attached by the inflater, and parent only sets its layout params. With
-     // attachToParent true, parent must be non-null for the addView below.
+     // attachToParent true, parent must be non-null for the addView below; a null parent is
+     // reported up front, before inflating, rather than as a bare exception from addView.
+     if (attachToParent && parent == null) {
+       throw new NullPointerException(
+           "fragment_collect_goods: attachToParent is true but parent is null");
+     }
      View root = inflater.inflate(R.layout.fragment_collect_goods, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -71,23 +77,60 @@
      // Breaking out of this block jumps to the throw with id left at the lookup that failed.
      missingId: {
        id = R.id.rvGoodsList;
-       RecyclerView rvGoodsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-       if (rvGoodsList == null) {
+       View rvGoodsListView = ViewBindings.findChildViewById(rootView, id);
+       if (rvGoodsListView == null) {
          break missingId;
        }
+       if (!(rvGoodsListView instanceof RecyclerView)) {
+         throw wrongViewType(rootView, id, rvGoodsListView, RecyclerView.class);
+       }
+       RecyclerView rvGoodsList = (RecyclerView) rvGoodsListView;
 
        // Example: rvGoodsList is found and srlGoods is not. id is then R.id.srlGoods, and the
        // exception names that ID.
        id = R.id.srlGoods;
-       SmartRefreshLayout srlGoods = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-       if (srlGoods == null) {
+       View srlGoodsView = ViewBindings.findChildViewById(rootView, id);
+       if (srlGoodsView == null) {
          break missingId;
        }
+       if (!(srlGoodsView instanceof SmartRefreshLayout)) {
+         throw wrongViewType(rootView, id, srlGoodsView, SmartRefreshLayout.class);
+       }
+       SmartRefreshLayout srlGoods = (SmartRefreshLayout) srlGoodsView;
 
-       // Reached only when both views exist. rootView must be a FrameLayout, or the cast throws.
+       // Reached only when both views exist. rootView must be a FrameLayout; otherwise a
+       // ClassCastException names the layout and the class that was found instead.
+       if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view of fragment_collect_goods must be a "
+             + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+       }
        return new CollectGoodsFragmentBinding((FrameLayout) rootView, rvGoodsList, srlGoods);
      }
-     String missingId = rootView.getResources().getResourceName(id);
+     String missingId = describeId(rootView, id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the full resource name of id, or its hex value when the name cannot be resolved, so a
+    * failed lookup is still reported instead of being masked by Resources.NotFoundException.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+     try {
+       return rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x" + Integer.toHexString(id);
+     }
+   }
+
+   /**
+    * Builds the exception for a view that exists under id but is not of the type this binding
+    * declares, naming the ID, the expected class and the class actually found.
+    */
+   @NonNull
+   private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+       @NonNull View found, @NonNull Class<?> expected) {
+     return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+         + expected.getName() + " but is " + found.getClass().getName());
+   }
 }
